An offline friend's "minutes ago" text in the friend list is measured against the timestamp stored in the row, so it never advances while the list stays open. Someone who left five minutes before the list was built still reads as five minutes ago half an hour later, and never turns into plain Offline. The screen should be able to give the list a newer time by calling `refreshOfflineTime`, and friends' offline status should then follow it. Rows whose status does not change should not be redrawn, and a list that never gets a newer time should look as it does today.

The offline text comes from `getTimeString`, which takes two timestamps and turns the gap between them into minutes. Its caller passes `item.timestamp` and `friend.happenTime ?: 0L`. Both values belong to the data, so nothing in the calculation moves with the clock. Binding the same row again after half an hour gives exactly the same text, and the only way to correct it is to supply items with a new timestamp. For a label that says how long ago something happened, that is a real gap.

Take a row whose timestamp is 300,000 ms after the friend's `happenTime`. The present lines give 5 minutes at every bind. With the new lines, passing a time 20 minutes after the row's timestamp makes the gap 1,500,000 ms, so the text says 25. Passing one 56 minutes after it makes the gap 61 minutes, the result is null, and the friend moves to the long-offline look.

I keep the newer time in the adapter as `latestTimestamp` and measure from whichever is later, that value or `item.timestamp`. The initial value is `Long.MIN_VALUE`, so the row's own timestamp always wins until somebody calls `refreshOfflineTime`, and existing screens keep their present result. Taking the later value also covers a list that is supplied again afterwards: fresh items with a newer timestamp are not pulled back to an older refresh. Writing a new timestamp into each item would be the other route, but it would change data that the adapter does not own, and I would first have to check whether that field can be assigned at all.

The refresh also has to decide which rows to redraw. Notifying everything would be simple, but it would also rebind rows that show no offline time, and the header probably reloads its animation when it is bound. So I compare what each row shows before and after the time moves, and call `notifyItemChanged` only where the two differ. Rows without friends compare null with null and are left alone. A payload that redraws only the status would spare the avatars in the changed rows as well, but it would mean splitting the binding function, which is more than this needs when a row changes at most about once a minute per friend.

That comparison should work on minutes, not on finished text. `getTimeString` needs `context` to build its string, and in this adapter library `context` is probably available only once the adapter is attached to a RecyclerView. A refresh that arrives earlier should not fail for that reason. I therefore turn the function into `getOfflineMinutes`, which returns a number or null, and let the binding code format it with `R.string.before_online`.

The existing limits have to survive this. A gap under one minute is shown as "1" today, so the new function returns at least 1. Exactly 60 minutes still counts as recent, and 61 gives null. This also helps the comparison: moving from 0 to 1 whole minutes changes nothing on screen, so it triggers no redraw, and a friend who is already past the limit stays null however far the time advances. A missing `happenTime` still counts as 0, which with ordinary timestamps means plain Offline.

Friends whose status does not depend on elapsed time must not cause redraws either. `getShownMinutes` returns null for an empty room, a closed account, an online friend and the owner, so time passing never marks their row as changed on their account. A floor with one such friend and one recently offline friend is still redrawn when the second friend's minutes move on.

A test should pin down the 5 to 25 case, the step from 60 to 61 minutes, and a refresh with a time older than the row's timestamp, which must notify nothing. It should also check that a floor of online friends gets no notification and that newer items submitted after a refresh use their own timestamp. The caller has to pass milliseconds from the same clock as the items, so the function's comment says so.

@@ -3,8 +3,9 @@
  * that each show two rooms, and a footer showing the friend count. getItemViewType reads each
  * item's type, and the listener registered for that type in init inflates and binds the row. A
  * floor row sends each room to setLeftAndRightView, which picks one of four looks: an invite slot,
- * a closed account, online, or recently offline. For offline friends it uses getTimeString to
- * compare the row's timestamp with the friend's last event time. Every row kind swaps its
+ * a closed account, online, or recently offline. For offline friends it uses getOfflineMinutes to
+ * compare the row's timestamp, or a later one given to refreshOfflineTime, with the friend's last
+ * event time. Every row kind swaps its
  * drawables on the item's isNight flag, and the avatar views draw dress and expression materials
  * through the shared wrapper.
  */
@@ -185,24 +186,25 @@
         })
     }
 
-    /**
-     * 不在线的时间   返回xx分钟前在线，超过60分钟返回null
-     */
-    private fun getTimeString(timestamp1: Long, timestamp2: Long): String? {
-        // abs makes argument order irrelevant, so either timestamp may be the later one.
+    // The latest time given to refreshOfflineTime; until then every row's own timestamp wins.
+    private var latestTimestamp = Long.MIN_VALUE
+
+    /**
+     * 不在线的分钟数   不足1分钟返回1，超过60分钟返回null
+     */
+    private fun getOfflineMinutes(item: MyFriendConvert, friend: Friend): Long? {
+        val timestamp1 = maxOf(item.timestamp, latestTimestamp)
+        // If happenTime is missing, 0 is used, so the gap is timestamp1 itself and the result is
+        // null unless timestamp1 is within an hour of zero.
+        val timestamp2 = friend.happenTime ?: 0L
+        // abs is needed because either timestamp may be the later one.
         val targetTimeInMillis = abs(timestamp2 - timestamp1) // 两个时间戳的毫秒差
 
         // toMinutes truncates, e.g. 119,999 ms gives 1 minute and 59,999 ms gives 0.
         val targetTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(targetTimeInMillis)
-        // Exactly 60 minutes (3,600,000 ms) still returns a string; 61 minutes (3,660,000 ms)
+        // Exactly 60 minutes (3,600,000 ms) still returns 60; 61 minutes (3,660,000 ms)
         // returns null.
-        return if (targetTimeInMinutes > 60) {
-            null
-        } else if (targetTimeInMinutes == 0L) {
-            context.getString(R.string.before_online, "1")
-        } else {
-            context.getString(R.string.before_online, targetTimeInMinutes.toString())
-        }
+        return if (targetTimeInMinutes > 60) null else maxOf(targetTimeInMinutes, 1L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,10 +274,9 @@
                     tvOnline.isEnabled = true
                     tvOnline.text = context.getString(R.string.online)
                 } else {
-                    // If happenTime is missing, 0 is used, so the gap is the row timestamp itself
-                    // and the friend shows as Offline unless that timestamp is within an hour of
-                    // zero.
-                    val time = getTimeString(item.timestamp, friend.happenTime ?: 0L)
+                    val time = getOfflineMinutes(item, friend)?.let {
+                        context.getString(R.string.before_online, it.toString())
+                    }
                     //离线
                     if (time == null) {
                         // Offline for more than 60 minutes: load the no-line background, show the
@@ -307,6 +308,29 @@
     }
 
     /**
+     * Measures offline times from timestamp, in milliseconds on the same clock as the items, and
+     * rebinds only the rows whose status changes. Items with a later timestamp keep their own.
+     */
+    fun refreshOfflineTime(timestamp: Long) {
+        val oldMinutes = items.map { getShownMinutes(it) }
+        latestTimestamp = maxOf(latestTimestamp, timestamp)
+        items.forEachIndexed { index, item ->
+            if (getShownMinutes(item) != oldMinutes[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // One entry per room, null where the status does not depend on the time or is plain Offline.
+    private fun getShownMinutes(item: MyFriendConvert): List<Long?>? = item.friend?.map { friend ->
+        if (friend == null || friend.isDestroyed == true || friend.isOnline || friend.isOwner == true) {
+            null
+        } else {
+            getOfflineMinutes(item, friend)
+        }
+    }
+
+    /**
      * Turns on the adapter's state view and sets its layout, which is shown as the empty state.
      */
     fun setEmptyView(context: Context, @LayoutRes layoutResId: Int) {
